createAudioConstraints takes a withAudioProcessing flag, but its result is the same empty set of constraints whether the flag is true or false, so an app cannot switch voice processing on or off. The flag should take effect. Callers should also be able to set echo cancellation, noise suppression, gain control and the high-pass filter individually, because some devices handle one of them badly. Calls that give no preference must keep WebRTC's own behaviour. createReceiveConstraints has a related fault: a null flag ends up as the text "null", and it should count as not wanted.

createAudioConstraints promises more than it does. Its KDoc says that withAudioProcessing decides whether audio processing is enabled, but the body is just MediaConstraints(), and the parameter is never read. Passing true and passing false both give an object with nothing in its mandatory or optional list. The caller gets no sign that the choice was ignored.

An empty MediaConstraints is not the same as disabled processing. When a key is absent, WebRTC applies its own default, and for microphone capture those defaults generally have the voice processing steps switched on. So createAudioConstraints(false) probably gives the opposite of what it says today, while true happens to match the defaults without asking for anything.

The obvious fix is to keep the Boolean parameter with its default of false and write the value out for every step. I don't want that, because a plain createAudioConstraints() call would then start sending "false" for echo cancellation. An app that never expressed a preference could suddenly have echo in its calls. I therefore need to tell "no preference" apart from "off", and a nullable flag that defaults to null does this. Existing Kotlin calls that pass a Boolean still compile, and the call without arguments still yields an empty object.

One switch for everything is also too coarse. Echo cancellation may work poorly on a device where noise suppression is still useful, and a music source may want gain control off but the rest left alone. I will add one nullable parameter per step, each defaulting to withAudioProcessing. Kotlin allows a default value to refer to an earlier parameter, so the general flag sets the baseline and a named argument overrides a single step. An options class would also work, but it is an extra type for four flags, and the other builder here, createReceiveConstraints, already takes its choices as plain parameters.

The extra parameters matter to Java callers, who cannot use Kotlin defaults and would otherwise have to pass all five values. Annotating the function with @JvmOverloads keeps a one-argument form for them, and a Java boolean is boxed to fit it. The compiled signature does change from a primitive to a boxed type, so anything built against the old one has to be recompiled. That is normal for code that is built together, but it would need a mention if this module is shipped as a binary.

The keys are the goog-prefixed names that WebRTC reads for these steps: googEchoCancellation, googNoiseSuppression, googAutoGainControl and googHighpassFilter. They are easy to mistype, and as far as I know an unknown key raises no error on this path, so I will put them in private constants under one comment. The pairs belong in the mandatory list. The comment in createDefaultConstraints describes optional pairs as hints, and an explicit choice by the caller should be stronger than a hint.

createReceiveConstraints has a smaller form of the same problem, a flag that does not arrive as the caller meant it. Its parameters are Boolean? and the value is written with toString(), which turns null into the text "null". That is not a boolean value, so what happens next depends on how WebRTC treats text it cannot parse. The KDoc says true means that the stream is wanted, and the declared default is false, so null should be written as "false". Leaving the pair out would be worse here, because WebRTC would then decide by itself whether to receive the stream.

All of these builders write a key and a flag into a constraint list, so I want that in one private helper. It takes the key and a nullable value, adds nothing for null, and otherwise uses booleanToString for the text. createAudioConstraints relies on the null case directly. createReceiveConstraints replaces null with false before calling it, so both of its pairs are always present. createDefaultConstraints can use the helper as well, and it still produces "false", "true" and "true" under the same three keys, in the same order and in the optional list.

Take createAudioConstraints(true) as an example. At present the mandatory list is empty, and afterwards it holds four pairs, each with the value "true". With createAudioConstraints(true, withEchoCancellation = false), googEchoCancellation is "false" and the other three are "true". For createReceiveConstraints(null, true), the present lines give OfferToReceiveAudio the value "null" and OfferToReceiveVideo the value "true". The new lines give "false" and "true".

A few combinations need a clear meaning. Passing only withNoiseSuppression = true leaves the general flag at null, so exactly one pair is written and the other steps stay with WebRTC. Passing null explicitly for a single step while withAudioProcessing is true omits that step's pair, which hands the step back to the WebRTC default. That follows from the parameter defaults, and the KDoc should say that null means no preference, so that nobody reads it as off.

The visible consequence is for callers that already pass a literal value. Anyone passing false will now really lose echo cancellation, noise suppression, gain control and the high-pass filter. That is what the parameter has always claimed, but a call site that passes false out of habit would sound different, so such calls still have to be checked. Passing true should change little wherever the defaults are already on.

The tests can inspect the mandatory and optional lists directly, without opening a connection. They should pin down that no arguments gives two empty lists, that true and false each give all four keys with the matching text, and that a single override changes only its own key. For the receive side, a null flag must give "false" and the defaults must still give "false" twice. One more check should fix the three default pairs in their order, since that function now goes through the shared helper.

@@ -5,6 +5,12 @@
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
+
+// Keys that WebRTC reads for the voice processing steps of an audio source.
+private const val ECHO_CANCELLATION_KEY = "googEchoCancellation"
+private const val NOISE_SUPPRESSION_KEY = "googNoiseSuppression"
+private const val AUTO_GAIN_CONTROL_KEY = "googAutoGainControl"
+private const val HIGHPASS_FILTER_KEY = "googHighpassFilter"
 
 /**
  * Utility method to convert from [IceCandidate] to backend [Candidate]
@@ -50,23 +56,25 @@
  */
 public fun createDefaultConstraints(): MediaConstraints = MediaConstraints().apply {
     // These are optional pairs, so they act as hints and not as hard requirements.
-    optional.add(MediaConstraints.KeyValuePair("RtpDataChannels", "false"))
-    optional.add(MediaConstraints.KeyValuePair("EnableDtlsSrtp", "true"))
-    optional.add(MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"))
+    optional.addFlag("RtpDataChannels", false)
+    optional.addFlag("EnableDtlsSrtp", true)
+    optional.addFlag("DtlsSrtpKeyAgreement", true)
 }
 
 /**
  * Create default PeerConnection receive [MediaConstraints]
  *
- * @param [isAudioStreamWanted] true if the intention is to receive the remote audio stream
- * @param [isVideoStreamWanted] true if the intention is to receive the remote video stream
+ * @param [isAudioStreamWanted] true if the intention is to receive the remote audio stream, null
+ * counts as false
+ * @param [isVideoStreamWanted] true if the intention is to receive the remote video stream, null
+ * counts as false
  * @return receive [MediaConstraints]
  */
 public fun createReceiveConstraints(isAudioStreamWanted: Boolean? = false, isVideoStreamWanted: Boolean? = false): MediaConstraints = MediaConstraints().apply {
     // Both flags are mandatory. With the defaults, the offer asks to receive neither audio nor
     // video.
-    mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", isAudioStreamWanted.toString()))
-    mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", isVideoStreamWanted.toString()))
+    mandatory.addFlag("OfferToReceiveAudio", isAudioStreamWanted ?: false)
+    mandatory.addFlag("OfferToReceiveVideo", isVideoStreamWanted ?: false)
 }
 
 /**
@@ -78,13 +86,48 @@
 public fun booleanToString(v: Boolean = false) = if (v) "true" else "false"
 
 /**
+ * Add a boolean constraint to the mandatory or optional list of a [MediaConstraints]
+ *
+ * @receiver constraint list to add to
+ * @param [key] constraint key
+ * @param [value] constraint value, or null to leave the constraint out
+ */
+private fun MutableList<MediaConstraints.KeyValuePair>.addFlag(key: String, value: Boolean?) {
+    // WebRTC applies its own default for a key that is left out.
+    if (value != null) {
+        add(MediaConstraints.KeyValuePair(key, booleanToString(value)))
+    }
+}
+
+/**
  * Create default PeerConnection sender [MediaConstraints]
  *
- * @param withAudioProcessing whether or not the audio processing is enabled
+ * For every parameter, null means no preference: the constraint is left out and WebRTC applies its
+ * own default.
+ *
+ * @param withAudioProcessing whether or not the audio processing is enabled. It is the default for
+ * each of the single steps below
+ * @param withEchoCancellation whether or not the echo cancellation is enabled
+ * @param withNoiseSuppression whether or not the noise suppression is enabled
+ * @param withAutoGainControl whether or not the automatic gain control is enabled
+ * @param withHighpassFilter whether or not the high-pass filter is enabled
  *
  * @return default sender [MediaConstraints]
  */
-public fun createAudioConstraints(withAudioProcessing: Boolean = false) = MediaConstraints()
+@JvmOverloads
+public fun createAudioConstraints(
+        withAudioProcessing: Boolean? = null,
+        withEchoCancellation: Boolean? = withAudioProcessing,
+        withNoiseSuppression: Boolean? = withAudioProcessing,
+        withAutoGainControl: Boolean? = withAudioProcessing,
+        withHighpassFilter: Boolean? = withAudioProcessing
+): MediaConstraints = MediaConstraints().apply {
+    // An explicit choice of the caller is a requirement and not a hint, so the pairs are mandatory.
+    mandatory.addFlag(ECHO_CANCELLATION_KEY, withEchoCancellation)
+    mandatory.addFlag(NOISE_SUPPRESSION_KEY, withNoiseSuppression)
+    mandatory.addFlag(AUTO_GAIN_CONTROL_KEY, withAutoGainControl)
+    mandatory.addFlag(HIGHPASS_FILTER_KEY, withHighpassFilter)
+}
 
 /**
  * Converts a [IceServer] to native [PeerConnection.IceServer] format
